Entering the code and then retyping its last digit while the login request is still pending sends a second identical login request. This doubles the network call, the saved data and possibly the main-screen launch. Only one login should run at a time. A failed attempt must still allow retrying.

Every time the number view reports that input is finished, onInputFinish reads the typed code and compares it with the code from the intent. If they match, it immediately calls viewModel.login(phone, code) and subscribes. Nothing records that a request is already running. The view can report a finished input again while the first response is outstanding, for example when the user deletes and retypes the last digit. Each report then starts another full login round trip. Each success repeats the five saveData calls, the TokenManager write and the navigation to "/activity/main".

I want a single boolean field on the activity that marks a login as pending. onInputFinish still reads mInputCode first, so the field's documented meaning as the last code read stays true. It then skips the call when a request is pending. The flag is set just before subscribing. It is cleared in the error consumer, so a failed login can be retried by finishing the input again. On success the activity finishes, so the flag does not need clearing there. I prefer this to disposing the earlier subscription and starting a new one. That would still pay for the extra request and would throw away a response that may already be on its way. I also avoid a finally-style operator, because I do not want to assume which stream type or RxJava version login returns.

Callbacks probably run on the main thread, since the error path already shows a toast, so a plain field is enough. A mismatched code still makes no call and shows nothing. If the stream ever completed without a value or an error, the flag would stay set. That case probably does not occur for a login call, but it still has to be checked. The comment above the error toast says nothing else changes, so it needs updating. A test should finish the input twice before the login responds and expect a single login call. It should then fail that call and expect a further finish to call login again.

With an intent code of "1234", typing 1234, deleting the 4 and typing it again before the response arrives currently produces two login calls. With the new lines it produces one. If that call fails, a new 1234 produces another call, as today.

@@ -44,6 +44,11 @@
      * Holds the last code read from the number view when input finished.
      */
     private String mInputCode;
+    /**
+     * True while a login request started from onInputFinish has neither failed nor succeeded.
+     * Finished inputs during that time start no further request.
+     */
+    private boolean mLoginInFlight;
     NumberCodeView mNumberCodeView;
 
     @Inject
@@ -88,9 +93,12 @@
             // The typed code is compared with equals against the code from the intent, so it must
             // match exactly, including its length. On a mismatch no login call is made and nothing
             // is shown.
+            // While a login request is pending, a repeated finish (for example after the last digit
+            // is retyped) starts no second request.
             mInputCode = mNumberCodeView.getInputCode();
-            if (code.equals(mInputCode)) {
+            if (!mLoginInFlight && code.equals(mInputCode)) {
                 //登录
+                mLoginInFlight = true;
                 viewModel.login(phone, code).subscribe(new Consumer<LoginUsers>() {
                     @Override
                     public void accept(LoginUsers loginUsers) throws Exception {
@@ -114,8 +122,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error shows only as a toast with the throwable's message; nothing
-                        // else changes.
+                        // The error shows only as a toast with the throwable's message, and the
+                        // next finished input may try to log in again.
+                        mLoginInFlight = false;
                         showToastMsg(" 登录错误 " + throwable.getMessage());
                     }
                 });
